The robot list adapter repeats itself in ways that make it hard to change safely. The "no robots" rule (null or empty list) is written out twice, once for the row count and once for the row type, and the view types are bare 0 and 1 literals that must agree across three methods. The state label code fetches a string through the application context in every branch and repeats the idle lookup both as a default and as a case. The adapter should read as one rule per concern, with rows, counts and labels exactly as they are today.

The adapter shows either the user's robots or a single placeholder row with an add-robot button. Which one it shows depends on a rule that appears twice, written in full each time: `robotList == null || robotList.size() == 0`. It is in `getItemViewType`, where it picks type 0 or 1, and in `getItemCount`, where it picks a count of 1 or the list size. The two must never disagree. If they did, RecyclerView would ask for a robot row at position 0 of an empty list, or for a placeholder beside real robots. Right now nothing ties them together except that the same expression was typed twice.

The view types have the same weakness. `getItemViewType` returns 0 or 1, and `onCreateViewHolder` compares `viewType == 0` to decide which layout to inflate. The meaning of 0 as "placeholder" and 1 as "robot" lives only in the reader's head. I want two named constants, one for the empty row and one for the robot row, and both methods should use them. Their values stay 0 and 1, so anything that reads the type sees the same numbers as before.

I also want one small private predicate for "there are no robots". Both the count and the type will go through it. I will use `isEmpty()` in it instead of `size() == 0`, which means the same thing for a `List`. With one rule in one place, the count and type cannot drift apart. The comment at the top of the class already says the two methods "follow one rule", and now the code will enforce that.

`onCreateViewHolder` currently holds the whole placeholder setup inline: inflate the empty layout, find the add button, attach a listener that opens `ConnectWifiActivity` with the extra "type" set to 0, and wrap the view in an anonymous `RecyclerView.ViewHolder`. The robot branch is two lines after it. I will move the placeholder setup into its own private method, so `onCreateViewHolder` reads as a dispatch: empty type goes to that method, otherwise inflate `item_robots_list` and return a `ViewHolder`. The listener body, the intent extra and the assignment to the `addRobot` field do not change. The field still holds the button from the most recently inflated placeholder, as its doc comment says. The comment about the anonymous subclass moves with the code. The inline comment about the button target becomes the method's doc comment, so it is not lost.

The bigger duplication is in `ViewHolder.setRobotState`. It starts by loading the idle string as a default. Then it switches on the state and calls `App.getContext().getString(...)` again in every case, including case 0, which loads the idle string a second time. Each branch does two things at once, picking a resource and resolving it, and the resolving part is identical everywhere. I want to split this. A static helper maps the state to a string resource id, and the setter resolves that id once and sets the text. The helper is a plain switch that returns an `int` annotated `@StringRes`, so lint can still check that only string resources go through it.

I considered keeping the switch in the setter and only extracting the repeated `App.getContext().getString` call. That removes some noise but keeps the default-plus-case-0 duplication and the mutable `stateStr` local. Returning resource ids from a switch is simpler. Each case is one `return`, the fallthrough for 1 and 2 stays a fallthrough, and case 0 can share the `default` label. That puts the idle resource in exactly one place. A map from state to resource would also work, but it adds a static table for six values and loses the fallthrough. The switch is the smaller change and matches the style the file already uses.

The mapping has to stay exactly as it is. States 1 and 2 show "robot_in_work". State 3 shows "device_fragment_robot_updating". State 4 shows "device_fragment_robot_offline". State 5 shows "device_fragment_robot_build_map". State 0 and every other value show "device_fragment_robot_idle". Today state 7 matches no case and keeps the default, the idle string. Under the new helper, 7 hits `default` and returns the idle resource, so the label is still idle. State 2 today falls through from case 1 to the working string. In the new switch it does the same and returns `R.string.robot_in_work`. Negative states, or anything unexpected from the server, also end at `default` as before.

The Chinese comments on cases 0, 3, 4 and 5 stay next to their cases. The reordering puts 3 before 4, which is only the numeric order and does not change any result. The method's comment says idle is the default and gives 7 as an example. That sentence moves into the helper's doc comment, where it is still true. The part about strings being read through `App.getContext()` and not the adapter's context moves to the doc comment of a second small static helper that does exactly that read. `setLstCleanTime` and the new state setter both use that helper, so the choice of context is made in one place.

`setLstCleanTime` keeps its logic. A null or empty time shows "robot_has_no_clean_opt". Anything else goes through `String.format` with the "clean_report_robot_last_clean_time" pattern. For an empty string, the old and new code both show the no-clean text. For "2019-05-01 10:00", both format that value into the same pattern. Only the way the pattern string is fetched changes, and it resolves through the same application context.

The `@StringRes` annotation needs an import from `android.support.annotation`. That package is already on the classpath, because `NonNull` is imported from it. No other import changes. Glide, ButterKnife and `TextUtils` are used the same way as before. `setRobotIcon` is not touched.

The callers construct the adapter with an activity and push new data through `notifyDataSetChanged(List<ResultBean>)`, sometimes a cached result and sometimes a fresh one. Neither the constructor nor that method changes, so a null result from the cache still produces one placeholder row. A three-robot result still produces three robot rows. The view type constants, the predicate and the two helpers are private, so no other class can depend on them.

On edge cases: a null list gives `hasNoRobots()` true, so the count is 1 and the type is the empty type. `onBindViewHolder` then sees a holder that is not a `ViewHolder` and does nothing, exactly as now. An empty list behaves the same way. A list with one null entry counts as one robot row. Binding returns early on the null bean, also unchanged. A list with entries always has a non-null `robotList` when `getItemCount` reaches `robotList.size()`, because the predicate has already ruled out null.

A test should pin down three things. First, the row count and view type for a null list, an empty list and a two-element list: 1 and 0, 1 and 0, 2 and 1. Second, the state-to-text mapping for every value from 0 to 5, plus an out-of-range value such as 7, with 1 and 2 giving the same working text. Third, the last-clean-time text for null, an empty string and a real timestamp. The state mapping is now a static function returning a resource id, so it can be checked without inflating any views. That is a small side benefit of splitting it out.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,14 @@
 
 public class RobotsAdapter extends BaseAdapter<RecyclerView.ViewHolder, ResultBean> {
     private static final String TAG = "RobotsAdapter";
+    /**
+     * View type of the single placeholder row shown when there are no robots.
+     */
+    private static final int TYPE_EMPTY = 0;
+    /**
+     * View type of a row showing one robot.
+     */
+    private static final int TYPE_ROBOT = 1;
     private List<ResultBean> robotList;
     private Context mContext;
     /**
@@ -54,25 +63,32 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            View view = getInflater().inflate(R.layout.layout_list_empty_robot, parent, false);
-            addRobot = view.findViewById(R.id.add_robot);
-            addRobot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The button opens the Wi-Fi connection screen with the extra "type" set to 0.
-                    Intent intent = new Intent(mContext, ConnectWifiActivity.class);
-                    intent.putExtra("type", 0);
-                    mContext.startActivity(intent);
-                }
-            });
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
-            // placeholder view.
-            return new RecyclerView.ViewHolder(view) {
-            };
+        if (viewType == TYPE_EMPTY) {
+            return createEmptyHolder(parent);
         }
         View view = getInflater().inflate(R.layout.item_robots_list, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Inflates the placeholder row and wires its add button, which opens the Wi-Fi connection
+     * screen with the extra "type" set to 0.
+     */
+    private RecyclerView.ViewHolder createEmptyHolder(@NonNull ViewGroup parent) {
+        View view = getInflater().inflate(R.layout.layout_list_empty_robot, parent, false);
+        addRobot = view.findViewById(R.id.add_robot);
+        addRobot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, ConnectWifiActivity.class);
+                intent.putExtra("type", 0);
+                mContext.startActivity(intent);
+            }
+        });
+        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
+        // placeholder view.
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
     @Override
@@ -93,12 +109,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return robotList == null || robotList.size() == 0 ? 0 : 1;
+        return hasNoRobots() ? TYPE_EMPTY : TYPE_ROBOT;
     }
 
     @Override
     public int getItemCount() {
-        return robotList == null || robotList.size() == 0 ? 1 : robotList.size();
+        return hasNoRobots() ? 1 : robotList.size();
+    }
+
+    /**
+     * A null or empty list counts as no robots; both the row count and the row type rest on it.
+     */
+    private boolean hasNoRobots() {
+        return robotList == null || robotList.isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,42 +159,50 @@
             // A null or empty time shows the no-clean message; otherwise the time is substituted
             // into the last-clean-time format string.
             if (TextUtils.isEmpty(time)) {
-                tvLastCleanTime.setText(App.getContext().getString(R.string.robot_has_no_clean_opt));
+                tvLastCleanTime.setText(appString(R.string.robot_has_no_clean_opt));
             } else {
-                tvLastCleanTime.setText(String.format(App.getContext().getString(R.string.clean_report_robot_last_clean_time), time));
+                tvLastCleanTime.setText(String.format(appString(R.string.clean_report_robot_last_clean_time), time));
             }
             return this;
         }
 
         ViewHolder setRobotState(int state) {
-            // Idle is the default, so any state outside the cases below, such as 7, also shows as
-            // idle; strings are read through App.getContext() rather than the adapter's context.
-            String stateStr = App.getContext().getString(R.string.device_fragment_robot_idle);
+            tvRobotState.setText(appString(stateTextRes(state)));
+            return this;
+        }
+
+        /**
+         * Maps a robot state to the resource of the text shown for it. Idle is the default, so
+         * any state outside the cases below, such as 7, also shows as idle.
+         */
+        @StringRes
+        private static int stateTextRes(int state) {
             switch (state) {
-                case 0:
-                    // 休眠
-                    stateStr = App.getContext().getString(R.string.device_fragment_robot_idle);
-                    break;
                 // States 1 and 2 both show as working.
                 case 1:
                 case 2:
-                    stateStr = App.getContext().getString(R.string.robot_in_work);
-                    break;
+                    return R.string.robot_in_work;
+                case 3:
+                    // 机器人正在升级
+                    return R.string.device_fragment_robot_updating;
                 case 4:
                     // 离线
-                    stateStr = App.getContext().getString(R.string.device_fragment_robot_offline);
-                    break;
-                case 3:
-                    // 机器人正在升级
-                    stateStr = App.getContext().getString(R.string.device_fragment_robot_updating);
-                    break;
+                    return R.string.device_fragment_robot_offline;
                 case 5:
                     // 建图中
-                    stateStr = App.getContext().getString(R.string.device_fragment_robot_build_map);
-                    break;
+                    return R.string.device_fragment_robot_build_map;
+                case 0:
+                    // 休眠
+                default:
+                    return R.string.device_fragment_robot_idle;
             }
-            tvRobotState.setText(stateStr);
-            return this;
+        }
+
+        /**
+         * Strings are read through App.getContext() rather than the adapter's context.
+         */
+        private static String appString(@StringRes int resId) {
+            return App.getContext().getString(resId);
         }
 
     }
